The start example does more work than it needs when it reports the final screen and while it waits for the app to settle. Printing the screen's texts asks every view in the tree whether it is shown, and each such question walks all of that view's ancestors again, so deep layouts cost far more than their size. Each text is also written with its own console call. The 300-round wait looks up the same shadows on every round. The example should do this work in time proportional to the view tree, with the same output, screen and screenshot.

Today `printTexts` starts every call with `view.isShown()`. On Android that method does not just read a flag. It loops from the view up through each parent and checks that each one is `VISIBLE`, stopping at the first one that is not, at a missing parent, or at a parent that is not a `View`. Because `printTexts` recurses into every child of every `ViewGroup`, a view at depth d pays for d ancestor checks. Over a whole decor view tree that adds up to the sum of all depths. That is roughly quadratic for the nested layouts a real screen inflates: decor view, content frame, fragment containers, list rows and so on.

The recursion already guarantees something that makes most of that walk redundant. The method only descends into a child after the parent has itself passed `isShown()`. For a view whose parent is shown, `isShown()` is true exactly when the view's own visibility is `VISIBLE`. The remaining steps of the loop are the parent's steps, which already succeeded. So I ask `isShown()` once, of the root, where the full walk is really needed: the decor view's parent is the window's view root, not a `View`. Below that I test `child.getVisibility() == View.VISIBLE` before descending. The hidden-subtree rule stays: a `GONE` or `INVISIBLE` group is not entered, so nothing beneath it is printed.

The second cost in the same walk is output. Each non-empty text goes through its own `System.out.println`, and each of those takes the stream's lock and may flush. I collect the lines into one `StringBuilder` and print it with a single `System.out.print`. To keep the output byte for byte the same, each line still starts with two spaces and ends with `System.lineSeparator()`, which is what `println` appends. The texts are printed right after the "Screen: " line, just as now, so the order on the console does not change. An empty tree prints an empty string, which is invisible, just as no `println` calls were before.

I split the walk into two parts. `printTexts` keeps its name and signature and holds the one root check and the single write. A private helper does the recursion into the builder. The helper also reads `getText()` once per `TextView` instead of twice, and reads `getChildCount()` once per group. The comment about `TextView` subclasses such as `Button` moves with the check. The comment about `isShown` is rewritten, because the old one would be false once `isShown` is asked only of the root.

Take a concrete tree. The decor view holds a content `FrameLayout`, which holds a `LinearLayout` with a visible `TextView` "Hello" and a `GONE` `FrameLayout` wrapping a `Button` "Retry". Today `isShown` runs on the decor view, the content frame, the linear layout, "Hello" and the gone frame. Those calls check 1, 2, 3, 4 and 1 levels, 11 visibility checks in all. The output is the single line "  Hello", because the gone frame fails its own check and "Retry" is never reached. With the new lines the root check walks 1 level. Then the content frame, the linear layout, "Hello" and the gone frame each cost one `getVisibility()`, 5 checks in all. The output is still "  Hello" followed by the line separator. "Retry" is again skipped, because the gone frame is never entered. The gap grows with depth: a text ten levels down costs one read instead of eleven.

The waiting loop is the other place that repeats work. Each of the 300 rounds calls `shadowOf(Looper.getMainLooper())` and `shadowOf(screen)`, so 600 shadow lookups produce the same two objects almost every time. I look up the main looper's `ShadowLooper` once before the loop, since the main looper never changes. I hold the `ShadowActivity` for the current screen and refresh it only when `screen` is replaced by `open(next)`. Round by round the behaviour is the same. The loop idles the looper, sleeps 10 ms and consumes the next started intent from whichever activity is current. Explicit intents are still followed and ones without a component are still skipped.

I deliberately leave the 10 ms sleep and the 300-round bound alone. They dominate the wall time, but they are the example's stated way of giving background threads a chance to post results. Ending early on a seemingly idle looper could land on a different final screen when a location or geocoder callback arrives late. That would change what the example reports, which the task does not ask for.

The loop needs two new imports, `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowLooper`. They are exactly the types that the `shadowOf` calls already in use return. `ShadowLooper.idle()` is the same method the loop calls today through the inline lookup. Nothing else in the file calls `printTexts` with a non-root view, and the helper is private, so no other code depends on the new split.

To check the change, I would run the example on a screen that has a hidden container with text inside and a visible button. The printed lines should match the old output exactly, including the leading two spaces and the absence of empty texts and of anything under the hidden container. The final screen name and the saved `target/start.png` should also be unchanged after the 300 rounds.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a device would (README: mvn -Pstart test): PhoenixApplication, then the manifest's
@@ -60,16 +62,21 @@
         ShadowHostGeocoder.setKnownAddresses(Collections.singletonList(address));
 
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The main looper never changes, so its shadow is looked up once; the current screen's
+        // shadow is looked up again only when the screen is replaced.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity starts = shadowOf(screen);
         // Each round runs the queued main-looper tasks, then sleeps 10 ms so other threads can
         // post results.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(10);
             // The intent is consumed, so each start is followed once; implicit intents have no
             // component and are skipped.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = starts.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
+                starts = shadowOf(screen);
             }
         }
 
@@ -96,19 +103,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
+    private static void printTexts(View root) {
+        // isShown walks every ancestor, so it is asked only of the root; below a shown view, a
+        // child is shown exactly when its own visibility is VISIBLE, so a hidden subtree is
+        // still skipped whole.
+        if (!root.isShown()) {
             return;
         }
-        // Any TextView subclass, such as a Button, is printed too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        // One write instead of one println per text; each line still ends with the line
+        // separator println would use.
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Any TextView subclass, such as a Button, is collected too; empty texts are left out.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
